Tapping the location action twice before answering the system permission dialog goes wrong. A second request starts while the first is still open, and a second usage tip appears over the first. The system probably answers the second request at once with nothing in it, because the user was never asked. The code reads that as "denied for good": the app settings open on top of the permission dialog, and the caller is told it was denied. A caller asking for the same permissions while a request is open should get the answer to that request. An interrupted request must never send the user to settings.

Today `requestPermission` returns early only if the permissions are already granted. Otherwise it always creates a new `RequestFragment` and adds it under the tag "PermissionUtil" to the caller's child fragment manager. It never checks whether such a fragment is already there, waiting for the system. In `onCreate` each of these fragments shows its own `PermissionTipDialog` and calls `requestPermissions`. Two quick calls from the same fragment, such as a double tap on a locate button, produce two tips and two system requests.

The platform handles only one permission request at a time. The second one is probably answered straight away with empty `names` and `results` arrays, which is also what an interrupted request delivers. `onRequestPermissionsResult` never looks at those arrays. It asks `hasPermissions`, gets false, and then walks the permissions looking for one that is not granted and has no rationale. For a permission the user has never been asked about, `shouldShowRequestPermissionRationale` is false as well. So the loop decides the permission is permanently denied and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `REQUEST_CODE_SETTINGS` on the parent. The caller then gets `onDenied` while the real system dialog is still on screen.

Take `LOCATION_PERMISSIONS` on a fresh install and two calls in a row. Now: the second call gets empty arrays, the first permission is not granted and has no rationale, so settings open and the second callback hears `onDenied`. The second tip is closed, but the first stays up until the user answers. Afterwards: the second call finds the open `RequestFragment`, sees the same permissions, and joins it. Only one tip and one system dialog appear. When the user allows, both callbacks get `onGranted`. When the user denies for the first time, both get `onDenied` and settings stay closed, because a rationale is now available.

I fix this in two places, both needed. First, the fragment keeps a list of callbacks instead of a single one. `requestPermission` looks the pending fragment up by its tag and asks it to take one more waiter. The fragment accepts only when the permission arrays are equal, it still has waiters, and it has not answered yet. Second, `onRequestPermissionsResult` treats an empty `results` array as "the user was not asked". It reports `onDenied` to every waiter without reading rationales and without opening settings. The second part also covers a case the first cannot: `commitAllowingStateLoss` is asynchronous, so two calls in the same frame both miss the other's fragment and still start two requests.

I considered simply refusing a second call while one is open. That leaves the second caller without any answer, so it is worse. Queueing a second system request after the first ends would ask the user twice for the same thing. Joining is the only choice that gives every caller exactly one answer. A call for different permissions does not join. It behaves as before, except that its interrupted answer no longer opens settings.

Some edge cases need care. The fragment that is recreated after process death starts with an empty callback list, and `onCreate` now uses `callbacks.isEmpty()` where it tested `callback == null`. Such a fragment never accepts a waiter, so nobody joins a request that will never answer. The removal in `onRequestPermissionsResult` is also asynchronous, so the fragment can still be found by tag for a moment after it has answered. An `answered` flag, set first thing in the result, stops a late caller from joining and being forgotten. Because the flag is set before the callbacks run, a callback that calls `requestPermission` again starts a fresh request and does not touch the list being iterated.

The public surface stays the same. `requestPermission`, `PermissionCallback`, `GpsCheckCallback`, `hasPermissions` and the constants keep their signatures. The single-call path still shows the tip, requests, dismisses, removes itself and calls back exactly as before. Both MainFragments use `REQUEST_CODE_SETTINGS` in their activity results, and now get it only after a real permanent denial. The change needs imports of `ArrayList`, `Arrays` and `List`.

A Robolectric test should do three things. First, call `requestPermission` twice with `LOCATION_PERMISSIONS` and check that only one request reaches the activity and that both callbacks fire once after granting. Second, deliver empty arrays to the fragment and check that `onDenied` is called without any settings intent being started. Third, keep the existing permanent-denial case, where the rationale is set to false after a real denial, so that it still opens settings.

@@ -15,6 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.lz.lzsj.dialog.PermissionTipDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for permissions on behalf of a fragment: a tip says what they are for while the system asks,
@@ -58,10 +62,15 @@
             callback.onGranted();
             return;
         }
+        Fragment pending = fragment.getChildFragmentManager().findFragmentByTag("PermissionUtil");
+        if (pending instanceof RequestFragment && ((RequestFragment) pending).join(permissions, callback)) {
+            // The system is already asking for the same permissions: wait for that answer instead of asking twice.
+            return;
+        }
         RequestFragment request = new RequestFragment();
         request.requestCode = requestCode;
         request.permissions = permissions;
-        request.callback = callback;
+        request.callbacks.add(callback);
         fragment.getChildFragmentManager().beginTransaction().add(request, "PermissionUtil").commitAllowingStateLoss();
     }
 
@@ -71,13 +80,25 @@
     public static class RequestFragment extends Fragment {
         private int requestCode;
         private String[] permissions;
-        private PermissionCallback callback;
+        private final List<PermissionCallback> callbacks = new ArrayList<>();
+        private boolean answered;
         private Dialog tipDialog;
+
+        /**
+         * Lets a caller that asks for the same permissions while this request is open wait for its answer.
+         */
+        private boolean join(String[] wanted, PermissionCallback callback) {
+            if (answered || callbacks.isEmpty() || !Arrays.equals(permissions, wanted)) {
+                return false;
+            }
+            callbacks.add(callback);
+            return true;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback == null) {
+            if (callbacks.isEmpty()) {
                 // Recreated after the process was gone: nobody waits for the answer any more.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
@@ -89,21 +110,29 @@
 
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] names, @NonNull int[] results) {
+            answered = true;
             tipDialog.dismiss();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (hasPermissions(requireContext(), permissions)) {
-                callback.onGranted();
+                for (PermissionCallback callback : callbacks) {
+                    callback.onGranted();
+                }
                 return;
             }
-            for (String permission : permissions) {
-                if (!hasPermissions(requireContext(), new String[]{permission}) && !shouldShowRequestPermissionRationale(permission)) {
-                    // Denied for good: only the settings can grant it now.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
-                    requireParentFragment().startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-                    break;
+            // Empty results mean the request was interrupted: the user was not asked, so a missing rationale says nothing.
+            if (results.length > 0) {
+                for (String permission : permissions) {
+                    if (!hasPermissions(requireContext(), new String[]{permission}) && !shouldShowRequestPermissionRationale(permission)) {
+                        // Denied for good: only the settings can grant it now.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+                        requireParentFragment().startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        break;
+                    }
                 }
             }
-            callback.onDenied();
+            for (PermissionCallback callback : callbacks) {
+                callback.onDenied();
+            }
         }
     }
 }
